The offerwall tests check chips and the sort dialog only one after the other. The event chip leaves a single campaign, so its list has no order to get wrong, and the sort is only picked once all campaigns are back. A screen that forgets the picked sort when a chip is tapped, or drops the chip when a sort is picked, would still pass. Please cover both combinations with a chip that matches more than one campaign, and also check that the "all" chip brings back the whole list. Every existing check should stay.

The present sorting test, `chipsNarrowAndSortingReordersTheList`, uses the chips and the sort dialog in strict sequence. It clicks chip 1 for events, checks the titles, clicks chip 0 for all, and only then opens the dialog and picks the low-reward entry. Each control is therefore exercised while the other is in its neutral state. What a user does next, which is to narrow a sorted list or to sort a narrowed one, is never tried.

The data hides the gap as well. The first tab's list gets "install" with type 1 and reward 300.0, "event" with type 7 and 100.0, and "quiz" with type 5 and 200.0. The event chip leaves only "event", and a list of one element is sorted under any order. Even if the sort were picked before that chip, the expected value `listOf("event")` would hold whether or not the sort survived. Covering the combination needs at least two campaigns of type 7, and their insertion order must differ from their reward order.

There is a smaller hole in the same test. After the click on chip 0 nothing is asserted until the sort has been applied. If the chip failed to restore the list and picking a sort happened to rebuild it, the final check on "event", "quiz", "install" would still pass. Asserting the three titles in insertion order directly after the click separates those two steps. The test already expects that order for the first tab while no sort has been picked, so the new check asks for nothing foreign to it.

For the combinations I want four campaigns: "install" of type 1 at 300.0, "signup" of type 7 at 400.0, "quiz" of type 5 at 200.0 and "visit" of type 7 at 100.0. Low reward first gives "visit", "quiz", "install", "signup". Among the events alone, insertion order is "signup", "visit" and low-first order is "visit", "signup". The two orders are exact opposites, so a lost sort cannot look like a kept one.

Take a screen whose chip handler rebuilds the list from the unsorted campaigns. With the present data and the present sequence, the event chip shows "event" and the later sort shows "event", "quiz", "install", so everything passes. With the new data and the sort picked first, the same screen shows "signup", "visit" after the event chip, while the test expects "visit", "signup", and it fails at that line. That is the regression I want caught.

The opposite fault needs the opposite sequence. Suppose picking a sort discards the chip and shows every campaign. Starting from the event chip, the new test expects "visit", "signup" after the pick, whereas that screen would show all four titles. Clicking chip 0 afterwards must then give all four in low-first order, which also catches a sort that touches only the rows on display at the time. One long test could hold both sequences, but two tests each start from a fresh screen, and a failure names the direction that broke.

In the first sequence I also check `sortText` after the chip is clicked. The present test compares that label with `ns_sort_low` only right after the pick. The label is the screen's promise about the order, so the label and the titles belong in the same check: a screen that still says low reward first must also show the narrowed list that way.

Preparing the screen deserves a shared helper. The present test fills `otherList` and `cpsList` by hand, selects tab 1, checks that only "shop" appears, and then selects tab 0. The detour probably matters, because the first tab is most likely selected from the start and selecting it again might not refresh a list that was filled from outside. Copying that sequence into two more tests without explanation would invite someone to simplify it away. I therefore move it into `openFirstTab`, which takes the offers, performs the same steps and returns the `RecyclerView`. The "shop" assertion moves along with it, so the present test loses no check and the new ones gain it.

The sort dialog gets the same treatment in `sortByLowReward`. It clicks `tv_sort`, finds `lv_items` in the latest dialog and clicks position 1, exactly as the test does today. I keep it to this one entry instead of accepting a position, because low reward first is the only entry whose meaning these lines state. A test for another entry would rest on a guess about its order and its label resource.

The alternative of adding a second event to the existing test and extending its sequence is less attractive. It would change the expected lists of checks that already work, and it would mix plain narrowing with the combined state. Leaving that data alone keeps the simple case readable, and the four-campaign set lives in `twoEvents`, which both new tests use.

Screen height is an edge case of the tests themselves. `shownTitles` reads only positions that have a bound holder and silently drops the rest, so on a short screen a missing fourth row would look like a wrong list. Both new tests therefore carry the same `h2000dp` qualifier as the present one. The comment on `shownTitles` speaks of a single sorting test, so it has to become plural, and the header, which describes only a second test after the first, has to cover the new ones too.

I leave ties out on purpose. All four rewards are distinct, because nothing here says how two equal amounts should be ordered, and a test should not invent that rule. Whether the fragment already keeps a chip and a sort together is probably true but still has to be checked by running the new tests. If one of them fails, that points at the screen's behaviour, and the expectation should not be relaxed to match it.

@@ -3,9 +3,9 @@
  * NStation from a plain host activity. It then asks NStation to start its screen and builds
  * NStationActivity from the intent the host recorded, so the screen gets the same launch intent it
  * would in the app. The first test follows the campaign load to its error dialog and both of its
- * buttons. The second fills the single NStationFragment's lists by hand, drives tabs, chips and
- * the sort dialog, and reads the shown titles back from the RecyclerView. The server is shut down
- * after every test.
+ * buttons. The others fill the single NStationFragment's lists by hand, drive tabs, chips and
+ * the sort dialog, and read the shown titles back from the RecyclerView; the last two combine a
+ * chip with a sort, in either order. The server is shut down after every test.
  */
 package com.mitetix.nstation.ui.activity
 
@@ -107,8 +107,8 @@
 
     /**
      * After the first row is laid out, this collects the tv_name text of every position that has a
-     * bound holder; positions off screen are dropped by mapNotNull, which is why the sorting test
-     * asks for a tall screen.
+     * bound holder; positions off screen are dropped by mapNotNull, which is why the sorting tests
+     * ask for a tall screen.
      */
     private fun shownTitles(list: RecyclerView): List<String> {
         Loopback.idleUntil { list.findViewHolderForAdapterPosition(0) != null }
@@ -117,21 +117,41 @@
         }
     }
 
+    /**
+     * Puts the offers in the tab-0 list and one type-4 campaign in the CPS list. The lists are
+     * filled by hand, so this goes to the CPS tab and back to make tab 0 show the offers.
+     */
+    private fun openFirstTab(vararg offers: AdItem): RecyclerView {
+        val fragment = fragment()
+        fragment.otherList.addAll(offers)
+        fragment.cpsList.add(campaign("shop", 4, 50.0))
+        fragment.tabLayout.getTabAt(1)!!.select()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_campaign)
+        // Tab 1 shows only the CPS list.
+        assertEquals(listOf("shop"), shownTitles(list))
+        fragment.tabLayout.getTabAt(0)!!.select()
+        return list
+    }
+
+    /** Opens the sort dialog and picks low reward first. */
+    private fun sortByLowReward() {
+        activity.findViewById<View>(R.id.tv_sort).performClick()
+        val items = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_items)
+        items.performItemClick(null, 1, 1L)
+    }
+
+    /** The two type-7 campaigns come with the higher reward first, so sorting has to swap them. */
+    private fun twoEvents() = arrayOf(
+        campaign("install", 1, 300.0), campaign("signup", 7, 400.0),
+        campaign("quiz", 5, 200.0), campaign("visit", 7, 100.0)
+    )
+
     /** The first tab's list is narrowed by a chip, reordered by the sort picker; CPS has a tab. */
     @Test
     @Config(qualifiers = "h2000dp")
     fun chipsNarrowAndSortingReordersTheList() {
         val fragment = fragment()
-        // The tab-0 list receives types 1, 7 and 5 with rewards 300, 100 and 200, while the CPS
-        // list receives one type-4 campaign.
-        fragment.otherList.addAll(listOf(campaign("install", 1, 300.0), campaign("event", 7, 100.0), campaign("quiz", 5, 200.0)))
-        fragment.cpsList.add(campaign("shop", 4, 50.0))
-        fragment.tabLayout.getTabAt(1)!!.select()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_campaign)
-        // Tab 1 shows only the CPS list.
-        assertEquals(listOf("shop"), shownTitles(list))
-
-        fragment.tabLayout.getTabAt(0)!!.select()
+        val list = openFirstTab(campaign("install", 1, 300.0), campaign("event", 7, 100.0), campaign("quiz", 5, 200.0))
         // Tab 0 shows its campaigns in insertion order while no sort has been picked.
         assertEquals(listOf("install", "event", "quiz"), shownTitles(list))
         assertEquals(View.GONE, fragment.chipButtons.getChildAt(3).visibility) // no shopping campaign
@@ -139,13 +159,41 @@
         fragment.chipButtons.getChildAt(1).performClick() // event
         assertEquals(listOf("event"), shownTitles(list))
         fragment.chipButtons.getChildAt(0).performClick() // all
+        assertEquals(listOf("install", "event", "quiz"), shownTitles(list))
 
-        activity.findViewById<View>(R.id.tv_sort).performClick()
-        val items = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.lv_items)
-        items.performItemClick(null, 1, 1L) // low reward first
+        sortByLowReward()
         // Sorting by low reward first orders event (100), quiz (200), install (300), and the sort
         // label changes to match.
         assertEquals(listOf("event", "quiz", "install"), shownTitles(list))
         assertEquals(activity.getString(R.string.ns_sort_low), fragment.sortText.text.toString())
     }
+
+    /** A chip picked after a sort shows its campaigns in the order the sort label still names. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun chipKeepsThePickedSort() {
+        val fragment = fragment()
+        val list = openFirstTab(*twoEvents())
+        sortByLowReward()
+        assertEquals(listOf("visit", "quiz", "install", "signup"), shownTitles(list))
+
+        fragment.chipButtons.getChildAt(1).performClick() // event
+        assertEquals(listOf("visit", "signup"), shownTitles(list))
+        assertEquals(activity.getString(R.string.ns_sort_low), fragment.sortText.text.toString())
+    }
+
+    /** A sort picked under a chip keeps the list narrowed and still holds once all are shown. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun sortKeepsThePickedChip() {
+        val fragment = fragment()
+        val list = openFirstTab(*twoEvents())
+        fragment.chipButtons.getChildAt(1).performClick() // event
+        assertEquals(listOf("signup", "visit"), shownTitles(list))
+
+        sortByLowReward()
+        assertEquals(listOf("visit", "signup"), shownTitles(list))
+        fragment.chipButtons.getChildAt(0).performClick() // all
+        assertEquals(listOf("visit", "quiz", "install", "signup"), shownTitles(list))
+    }
 }
